When a capture request carries a state details kind that has no button params, getParamsFor fails with a bare NullPointerException and no message. That reads like a missing object and hides which kind was at fault. Such a request should be rejected with an IllegalArgumentException whose message states the offending kind case and the accepted ones. Results for accepted kinds must not change.

The method chooses its result by switching on the kind case of the state details, and the default branch throws a NullPointerException built with no arguments. Nothing is null at that point: the details have been resolved, either from the message or from the default instance, and their kind case has been read. The input simply holds a number that the switch does not map. Anyone reading the failure would start hunting for a missing reference, and the one useful fact, the number itself, is lost.

The number is lost partly because of how the switch is written. Its selector is a conditional expression with the field read directly off the end, so the default branch has no name for the value it is refusing. I want the details and their kind case in locals ahead of the switch. The branch can then report exactly the value that was tested, without repeating the conditional and its cast. The selection itself stays as it is: details case 2 uses the carried details, anything else uses the default instance.

For the exception type I prefer IllegalArgumentException, because the message argument is what cannot be handled. Keeping NullPointerException and only adding text would be the smaller step, but the type would still point the reader the wrong way. Returning an empty Optional or falling back to the base params is worse: the documentation promises a result that is never empty, and a quiet fallback would hide a kind that somebody forgot to map. The change of type is visible to callers. ResultListRewriter takes the returned Optional straight from getParamsFor(item), and its accepted inputs are unaffected; whether any code further up catches NullPointerException specifically still has to be checked.

Take a request whose details have kind case 6. Today it ends in a NullPointerException with a null message. Afterwards it ends in an IllegalArgumentException reading "No button params for state details kind case 6; expected one of 0, 1, 3, 4, 5, 8, 9 or 10". A request with kind case 9 gets the base params both before and after. A request without payload case 107 is documented to read default details of kind case 0, so it keeps getting the primary params and never reaches the rejection.

The accepted numbers in the text are written by hand, so whoever maps another kind has to extend that list along with the switch; keeping the text inside the switch makes this hard to overlook. The method comment only says that other cases throw, so it should name the exception and what its message carries. A test should pin the type and the presence of the rejected number for 2, 6 and 7, plus one value above 10, and confirm that each accepted case still yields its present params.

@@ -41,9 +41,12 @@
 
   /**
    * The result is never empty. Kind cases 0, 1, 3, 4 and 5 give PRIMARY_PARAMS, 8 gives
-   * COMPACT_PARAMS, and 9 and 10 give BASE_PARAMS. Any other case, such as 2, 6 or 7, throws. A
-   * request without payload case 107 reads the default details, whose kind case is 0, so it gets
-   * PRIMARY_PARAMS.
+   * COMPACT_PARAMS, and 9 and 10 give BASE_PARAMS. Any other case, such as 2, 6 or 7, has no params
+   * and is rejected. A request without payload case 107 reads the default details, whose kind case
+   * is 0, so it gets PRIMARY_PARAMS.
+   *
+   * @throws IllegalArgumentException if the kind case has no params. The message names the rejected
+   *     case and the accepted ones, so an unmapped kind is not mistaken for a null value.
    */
   public static Optional<IndexEntry> getParamsFor(CaptureRequestMessage message) {
     final Optional<IndexEntry> base;
@@ -56,10 +59,14 @@
       rendererType = StateMessage.DEFAULT_INSTANCE;
     }
 
-    switch ((rendererType.detailsCase == 2
+    StateDetails details =
+        rendererType.detailsCase == 2
             ? (StateDetails) rendererType.details
-            : StateDetails.DEFAULT_INSTANCE)
-        .kindCase) {
+            : StateDetails.DEFAULT_INSTANCE;
+    // Kept in a local so that the default branch can report the case it rejects.
+    int kindCase = details.kindCase;
+
+    switch (kindCase) {
       case 0:
       case 1:
       case 3:
@@ -76,8 +83,11 @@
         break;
 
       default:
-        // Kind cases without a known kind are rejected.
-        throw new NullPointerException();
+        // Kind cases without params are rejected. Keep the accepted cases in step with the switch.
+        throw new IllegalArgumentException(
+            "No button params for state details kind case "
+                + kindCase
+                + "; expected one of 0, 1, 3, 4, 5, 8, 9 or 10");
     }
 
     return base;
